Mismatched arguments in `BeneficiaryCallbackAction` are only caught when the callback runs. Any kind can be paired with any two objects, and the mistake only shows up as a `ClassCastException` from `invoke`. That is typically a tap handler far from where the action was built. For kind 2 with a null telemedicine URL, a wrong context object is never caught at all.

Building an action whose first or second object cannot be used by its kind should fail straight away, where it is built. The error should name the kind, the field, the expected type and the actual type. Correctly paired actions must behave exactly as they do now.

The class keeps `kind`, `first` and `second` as untyped fields. Each branch of `invoke` casts them to whatever that kind expects. The public three-argument constructor just stores the values, so every pairing error is deferred. A wrong kind or a swapped argument surfaces as a `ClassCastException` inside `invoke`, long after construction. The stack trace then points at this switch, not at the code that built the action. The header comment and the constructor's javadoc both describe this openly as the current weakness.

Kind 2 makes it worse. The `(Context) this.second` cast sits inside the `if (telMedicareURL != null)` branch. An action built with something other than a `Context` in `second` therefore passes silently whenever the URL is null, and only breaks on the day a URL is present.

I want the constructor to check the pairing using exactly the types that `invoke` casts to. Case 0 casts both fields to `MutableState`. Case 1 casts `first` to `Function1` and `second` to `CardBrand`. Case 2 casts to `WelcomeViewModel.WelcomeState` and `Context`. Case 3 casts `first` to `MutableState` and `second` to `Function2`. Case 4 casts `Function1` and `Gender`. The default branch casts `DialogNavigator` and `NavBackStackEntry`.

The default branch is documented as catching every kind outside 0 to 4, and callers may rely on that. So the check must treat every other kind the same way, not reject unknown kinds. Tightening the kind range would be a separate behavioural change.

A value is accepted if it is null or an instance of the expected class. That mirrors Java cast semantics: a cast of null never throws `ClassCastException`. So the check rejects exactly the objects that the casts would reject.

Null handling stays as it is. Deciding what a null state should mean per kind is a separate question, and the check is deliberately about type pairing only.

Case 3 also casts the state's value to `PersonData`. That value can change after construction, so it cannot be checked here and stays an invoke-time cast.

I prefer this over splitting the class into typed factories per kind, which the existing kind-3 shortcut constructor hints at. Factories would change how every caller builds actions. The check keeps the public constructor and fields exactly as they are. The shortcut constructor already gets its types from its parameter signature and writes the fields directly, so it needs no extra check.

The failure is an `IllegalArgumentException` thrown from the constructor. Its message has the form "kind K expects FIELD to be EXPECTED but got ACTUAL", using `Class.getName()` for both types. The one known caller builds kind 0 from `visibleState` and `insuredState`. Case 0 already casts both to `MutableState`, so they must be that type for the dialog to close today, and that call keeps working unchanged.

As an example, take `new BeneficiaryCallbackAction(4, setter, someCardBrand)`, where `setter` is a `Function1`. Today it constructs fine, and `invoke` later throws `ClassCastException` when casting the `CardBrand` to `Gender`. With the check, the constructor throws `IllegalArgumentException` immediately. The message reads "kind 4 expects second to be com.syrivik.oceanica.kubrelo.domain.model.localonly.Gender but got " followed by the `CardBrand` value's class name.

A second example is `new BeneficiaryCallbackAction(2, welcomeState, "x")` with a null URL in the state. Today it constructs and invokes without error, and the pairing bug stays hidden. With the check, it fails at construction because a `String` is not a `Context`.

The comments need updating to match. The header no longer says construction always succeeds. Instead it says construction checks the casts, while the `PersonData` value of kind 3 is still only checked when `invoke` runs. The constructor javadoc now states what is checked and what is thrown.

Tests should cover several cases:
- every kind, including one outside 0 to 4, constructs with correctly typed arguments and with null arguments;
- each kind rejects a wrong type in `first` and in `second`;
- kind 2 rejects a non-`Context` second even when the URL is null;
- the kind-3 shortcut constructor still yields kind 3 with the fields placed as before.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated no-argument callbacks into one Function0. The kind field chooses the
  * body, and the untyped first and second fields carry its inputs. Each case casts those fields to
- * the types it expects. A kind paired with the wrong objects therefore compiles and constructs
- * fine, but fails with ClassCastException only when invoke runs.
+ * the types it expects. A kind paired with the wrong objects still compiles, but the constructor
+ * checks the same casts up front and rejects the pairing with IllegalArgumentException. Only the
+ * PersonData value inside the kind 3 state is still checked when invoke runs.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.beneficiaries;
 
@@ -28,10 +29,13 @@
     public final Object second;
 
     /**
-     * Nothing here checks that first and second match kind. The caller must pair them correctly;
-     * for example, kind 1 and kind 4 need a Function1 in first, and kind 0 needs two states.
+     * Checks that first and second match the types invoke casts them to for this kind; for
+     * example, kind 1 and kind 4 need a Function1 in first, and kind 0 needs two states. Null
+     * passes, as it does for a cast. A mismatch throws IllegalArgumentException here instead of
+     * ClassCastException later in invoke.
      */
     public BeneficiaryCallbackAction(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,6 +82,43 @@
         }
     }
 
+    // Mirrors the casts in invoke, including the default branch for any kind outside 0 to 4.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, MutableState.class);
+                require(kind, "second", second, MutableState.class);
+                break;
+            case 1:
+                require(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                require(kind, "second", second, CardBrand.class);
+                break;
+            case 2:
+                require(kind, "first", first, WelcomeViewModel.WelcomeState.class);
+                require(kind, "second", second, Context.class);
+                break;
+            case 3:
+                require(kind, "first", first, MutableState.class);
+                require(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 4:
+                require(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                require(kind, "second", second, Gender.class);
+                break;
+            default:
+                require(kind, "first", first, androidx.navigation.compose.DialogNavigator.class);
+                require(kind, "second", second, androidx.navigation.NavBackStackEntry.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Shortcut for kind 3. The Function2 goes into second and the state into first, the reverse of
      * this constructor's argument order, which matches what case 3 casts.
